Every tab in the apps header gets the same width, taken from the text of the countries label alone. That width leaves no room for the tab's padding and does not follow the user's font size, so a label as long as that one or longer gets squeezed. The bar under the tabs is drawn at the same shared width. Each tab should be wide enough to show its own label on one line, and the bar should match the tab it sits under. Tabs with short labels should stay as wide as they are today, and existing callers should need no change.

The width of a tab comes from one calculation in addPositionsToHeader. It measures the countries string with a fresh Paint at its default text size, multiplies by the density and by 1.5, and stores the result in lWdith. A single LayoutParams instance built from that number is then handed to all five buttons. The content of the other four labels never enters into it.

The factor looks arbitrary but it has a meaning. A fresh Paint measures at 12 px, and 12 times 1.5 is 18, which is the sp size every button sets. So lWdith is roughly the width of the countries text as it is drawn at normal font scale. The buttons also set a padding of 15 on each side, and nothing in the calculation accounts for those 30 pixels.

Take a density of 2 and a countries label that measures 60 px on the bare Paint. The present lines give 60 * 2 * 1.5 = 180, so every tab is 180 px wide. The countries text needs about 180 px by itself, which leaves it about 150 px once the padding is taken off. A label that measures 90 px needs about 270 px of text room and still gets the 180 px tab. A raised font scale makes this worse, because density does not include it while the sp text size does.

The bar has the matching flaw. dispatchDraw sets the right edge to lWdith plus mLeft, so the bar can only ever be as wide as the shared number. Yet moveLineToPosition already works out a mWidthDiff from the checked button's measured width and mWidth. The class is prepared for a bar of changing width, but the drawing ignores it. As soon as tabs differ in width, the bar has to use mWidth or it will be too short under the long ones.

I want each tab measured with the paint of its own button, after the text and text size are set. That paint knows the real size, the font scale and the typeface, so no factor has to be guessed. The text width is rounded up and the button's own left and right padding are added. Rounding up matters, since losing a fraction of a pixel can be enough to wrap the text.

I keep lWdith as a lower limit. A label that measures 40 px on the bare Paint needs about 120 px of text plus 30, or 150 px. Without a limit that tab would shrink from 180 px and become harder to hit. With it, the tab stays at 180, the countries tab goes to about 210, and the 90 px label gets about 300. Only tabs that are too narrow now change their width.

The obvious alternative is to give the buttons WRAP_CONTENT with a minimum width. I prefer an explicit pixel width. A horizontal linear layout with a bounded width offers wrapping children only the space that is left, so the last tabs could be squeezed, whereas today each tab asks for a fixed number of pixels. An explicit width keeps that property whatever the parent is. It also gives me a number that is known before any layout has run.

The five button blocks do the same thing with different ids and strings. Putting the measuring into each of them would mean five more copies of the part most likely to be changed later. So one private method builds a tab from an id and a label, and each case calls it. The cases stay, which keeps the order of the tabs and the link between index and id as they are. The padding and text size become two constants, since they now belong to one place.

The shared LayoutParams instance goes away with this, because the widths differ. Each button gets its own, passed to addView. The separate setLayoutParams call is no longer needed, as addView with params already gives the child its params. All the other settings on the button, meaning the transparent button drawable, the text color, the padding and the centered gravity, keep their values.

Once the bar is drawn from mWidth, its starting value counts. The field begins at 0, and today a bar of lWdith is drawn at the left edge as soon as the tabs exist, even if nothing is checked. Leaving mWidth at 0 would make that bar vanish until a tab is checked. I therefore set it to the width of the first tab when that tab is added, which fits the bar's initial left edge of 0. Before any tab is added both the old and the new bar are empty.

Another case is a tab that is checked after the buttons are added but before they are laid out. The fragment that owns this header sets itself as the listener and then calls addPositionsToHeader with a non-empty list, and it probably checks a tab soon after. The measured width of the button is still 0 then, so the animation would aim at a bar with no width. I fall back to the width in the button's layout params, which is the pixel value just computed. The left edge has the same limitation today, and the layout listener probably corrects it on the next layout.

For the animation itself I rely on TransAnimation applying mWidthDiff to mWidth the way it treats mLeft; the stored differences suggest it, and it still has to be checked. If so, moving from a 180 px tab to a 300 px one passes through 240 halfway, with the left edge moving in step. The present code would draw 180 throughout.

Callers keep the same method and arguments. What they can notice is that the header as a whole may become wider, since long labels now take the space they need. If the header sits in a container that scrolls sideways, which is probably the case with up to five tabs, this is harmless. A fixed container would cut off the last tabs sooner than now, so the layout that holds the header deserves a look.

A test on a device or emulator should add all five positions and check that each button's width is at least its text width by its own paint plus 30, and that none is below the old shared width. It should repeat this with a larger font scale, where the old widths fail most clearly. It should also check a long tab, let the animation finish and compare the bar's right edge with the button's right edge. A last case should check a tab before the first layout and confirm that the bar ends up with that tab's width.

@@ -4,8 +4,9 @@
  * or a resource color if none is stored. It also registers a global-layout listener and installs
  * an internal checked-change listener that animates the bar before forwarding to the user's
  * listener. addPositionsToHeader creates the tab buttons and picks the first tab from the list,
- * then sets done so the layout listener removes itself on the next layout. dispatchDraw paints the
- * bar at mLeft, and TransAnimation moves mLeft toward the target frame by frame.
+ * then sets done so the layout listener removes itself on the next layout. Each tab is as wide as
+ * its own label needs, but never narrower than a common minimum. dispatchDraw paints the bar at
+ * mLeft with width mWidth, and TransAnimation moves both toward the target tab frame by frame.
  */
 package com.melrorel.component;
 
@@ -57,11 +58,24 @@
 	 * Current left edge of the bar in pixels, changed by TransAnimation each frame.
 	 */
 	private int mLeft = 0;
+	/**
+	 * Current width of the bar in pixels. Starts as the width of the first tab added and then
+	 * follows the checked tab, together with mLeft.
+	 */
 	private int mWidth = 0;
 	/**
-	 * Width of each tab and of the drawn bar, computed in addPositionsToHeader.
+	 * Minimum width of a tab, computed in addPositionsToHeader; a longer label makes its own tab
+	 * wider than this.
 	 */
 	private float lWdith;
+	/**
+	 * Padding on each side of a tab's label, in pixels.
+	 */
+	private static final int TAB_PADDING = 15;
+	/**
+	 * Text size of a tab's label, in sp.
+	 */
+	private static final int TAB_TEXT_SIZE = 18;
 	private int mLineHeight = 0;
 	/**
 	 * Distance from the bar's current left edge and width to the target tab's, read by
@@ -186,82 +200,36 @@
 		Paint paint = new Paint();
 		paint.measureText(getResources().getString(R.string.app_group_countries));
 		
-		// Tab width is the measured text of one label (default Paint text size) times density
-		// times 1.5, e.g. 60 px at density 2 gives 180 px.
+		// The minimum tab width is the measured text of one label (default Paint text size) times
+		// density times 1.5, e.g. 60 px at density 2 gives 180 px. addTab widens a tab whose label
+		// needs more.
 		lWdith = paint.measureText(getResources().getString(R.string.app_group_countries));
 		float density = getContext().getResources().getDisplayMetrics().density;
 		lWdith = (float) (lWdith * density * 1.5);
 		
 	
-		// One LayoutParams instance is shared by every tab button.
-		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams((int)lWdith, LinearLayout.LayoutParams.MATCH_PARENT);
 		for(int i = 0; i<positions.size(); i++)
 		{
 			switch (i) {
 			case 0:
-				RadioButton moreRb = new RadioButton(context);
-				moreRb.setId(R.id.app_group_main);
-				moreRb.setText(R.string.app_group_main);
-				moreRb.setButtonDrawable(android.R.color.transparent);
-				moreRb.setTextColor(textColor);
-				moreRb.setPadding(15, 15, 15, 15);
-				moreRb.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				moreRb.setGravity(Gravity.CENTER);
-				moreRb.setLayoutParams(lParam);
-				addView(moreRb,lParam);
+				addTab(context, R.id.app_group_main, R.string.app_group_main);
 				
 				break;
 			case 1:
-				RadioButton favouriteRb1 = new RadioButton(context);
-				favouriteRb1.setId(R.id.app_group_countries);
-				favouriteRb1.setText(R.string.app_group_countries);
-				favouriteRb1.setButtonDrawable(android.R.color.transparent);
-				favouriteRb1.setTextColor(textColor);
-				favouriteRb1.setPadding(15, 15, 15, 15);
-				favouriteRb1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				favouriteRb1.setGravity(Gravity.CENTER);
-				favouriteRb1.setLayoutParams(lParam);
-				addView(favouriteRb1,lParam);
+				addTab(context, R.id.app_group_countries, R.string.app_group_countries);
 				
 				break;
 				
 			case 2:
-				RadioButton historyRb2 = new RadioButton(context);
-				historyRb2.setId(R.id.app_group_parks);
-				historyRb2.setText(R.string.app_group_parks);
-				historyRb2.setButtonDrawable(android.R.color.transparent);
-				historyRb2.setTextColor(textColor);
-				historyRb2.setPadding(15, 15, 15, 15);
-				historyRb2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				historyRb2.setGravity(Gravity.CENTER);
-				historyRb2.setLayoutParams(lParam);
-				addView(historyRb2,lParam);
+				addTab(context, R.id.app_group_parks, R.string.app_group_parks);
 				break;
 				
 			case 3:
-				RadioButton safeRb = new RadioButton(context);
-				safeRb.setId(R.id.app_group_cities);
-				safeRb.setText(R.string.app_group_cities);
-				safeRb.setButtonDrawable(android.R.color.transparent);
-				safeRb.setPadding(15, 15, 15, 15);
-				safeRb.setTextColor(textColor);
-				safeRb.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				safeRb.setGravity(Gravity.CENTER);
-				safeRb.setLayoutParams(lParam);
-				addView(safeRb,lParam);
+				addTab(context, R.id.app_group_cities, R.string.app_group_cities);
 				
 				break;
 			case 4:
-				RadioButton beaconRb = new RadioButton(context);
-				beaconRb.setId(R.id.app_group_other);
-				beaconRb.setText(R.string.app_group_other);
-				beaconRb.setTextColor(textColor);
-				beaconRb.setPadding(15, 15, 15, 15);
-				beaconRb.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				beaconRb.setGravity(Gravity.CENTER);
-				beaconRb.setLayoutParams(lParam);
-				beaconRb.setButtonDrawable(android.R.color.transparent);
-				addView(beaconRb,lParam);
+				addTab(context, R.id.app_group_other, R.string.app_group_other);
 				
 				break;
 			
@@ -292,6 +260,52 @@
 	}
 	
 
+	/**
+	 * Creates one tab button and adds it after the existing ones, with a width that fits its own
+	 * label.
+	 */
+	private void addTab(Context context, int id, int label)
+	{
+		RadioButton tab = new RadioButton(context);
+		tab.setId(id);
+		tab.setText(label);
+		tab.setButtonDrawable(android.R.color.transparent);
+		tab.setTextColor(textColor);
+		tab.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
+		tab.setGravity(Gravity.CENTER);
+
+		int width = measureTab(tab);
+		addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// The bar starts at the left edge, so it takes the width of the first tab until another
+		// one is checked.
+		if (mWidth == 0) {
+			mWidth = width;
+		}
+	}
+
+	/**
+	 * Width in pixels that shows the tab's label on one line, including its padding, but at least
+	 * lWdith. The button's own paint is used, so text size, font scale and typeface all count.
+	 */
+	private int measureTab(RadioButton tab)
+	{
+		float textWidth = tab.getPaint().measureText(tab.getText().toString());
+		int needed = (int) Math.ceil(textWidth) + tab.getPaddingLeft() + tab.getPaddingRight();
+		return Math.max((int) lWdith, needed);
+	}
+
+	/**
+	 * Width the bar should have under the given tab. Before the first layout the measured width is
+	 * still 0, so the width requested in addTab is used instead.
+	 */
+	private int getTabWidth(RadioButton tab)
+	{
+		int measured = tab.getMeasuredWidth();
+		return measured > 0 ? measured : tab.getLayoutParams().width;
+	}
+
 	private void moveCircle() {
 		moveLineToPosition(getCheckedRadioButtonId());
 	}
@@ -311,7 +325,8 @@
 		mRect.bottom = getMeasuredHeight();
 
 		mRect.left = mLeft;
-		mRect.right = (int)lWdith + mLeft;
+		// mWidth follows the checked tab, so the bar is as wide as the tab it rests under.
+		mRect.right = mLeft + mWidth;
 
 		canvas.drawRect(mRect, mPaint);
 	}
@@ -329,7 +344,7 @@
 		RadioButton checked = (RadioButton) findViewById(id);
 		if (checked != null) {
 			mLeftDiff = checked.getLeft() - mLeft;
-			mWidthDiff = checked.getMeasuredWidth() - mWidth;
+			mWidthDiff = getTabWidth(checked) - mWidth;
 			animateLine();
 		}
 	}
